The tool only renames support library classes in loose .class files, and only where the names appear in slash form. An unpacked AAR also has layouts and a manifest that name the same classes in dotted form, such as a RecyclerView tag or a FileProvider entry. Class files can also hold dotted names in string constants passed to reflection. All of these are left untouched today, so the library still points at support classes that no longer exist once it is used with AndroidX. The tool should handle a whole unpacked AAR: both name forms, in classes and in XML.

Today `main` walks the folder, keeps only paths ending in ".class", and runs each file through `rewrite`. That method copies the constant pool and applies every prefix pair of `NAMES` to each Utf8 entry. The pairs are written in slash form only. That suits internal names and descriptors such as "Landroid/support/annotation/NonNull;", but it misses every place where the same class is named with dots.

Those places are not rare in an AAR. A layout names a custom view by its dotted class name, as in a `<android.support.v7.widget.RecyclerView` tag. An `app:layout_behavior` value can be "android.support.design.widget.AppBarLayout$ScrollingViewBehavior". The manifest can declare "android.support.v4.content.FileProvider". Inside classes, a string literal passed to `Class.forName` is a Utf8 constant such as "android.support.v4.app.Fragment". The slash pattern "android/support/v4/app/" never matches that, so the constant goes through unchanged. The XML files are never even opened, because the walk filters them out.

I don't want a second table of dotted pairs. It would have to be kept in step with `NAMES` by hand, and the ordering rule from the doc comment would have to hold in both copies. The dotted form of each pair follows mechanically from `n[0].replace('/', '.')` and `n[1].replace('/', '.')`. So I'll add one `rename` helper that applies each pair in slash form and then in dotted form, going through the array in its existing order. Because both forms of a pair are handled before the next pair, the specific-before-broad rule still holds for dotted names. "android.support.v4.view.ViewPager" becomes "androidx.viewpager.widget.ViewPager" before the "android.support.v4.view." entry is tried, and by then it no longer matches. The two forms cannot feed each other either: every replacement starts with "androidx" or "com", so no output contains "android.support" or "android/support" again.

The Utf8 case in `rewrite` then becomes `String s = rename(in.readUTF())`. Its comment still holds: readUTF and writeUTF share the length-prefixed modified UTF-8, and an entry grown past 65535 encoded bytes still makes writeUTF throw. Taking the example above, the constant "android.support.v4.app.Fragment" is copied unchanged today. With the helper it becomes "androidx.fragment.app.Fragment". A descriptor like "Landroid/support/annotation/NonNull;" still becomes "Landroidx/annotation/NonNull;" exactly as before, because the slash step is the same replace call it always was. Dotted text in log messages or other strings that happens to contain a mapped prefix gets renamed as well. Jetifier behaves the same way, and a prefix like "android.support.v4.app." is unlikely to appear in a string that does not mean the class.

For the XML side, the walk filter widens to paths ending in ".class" or ".xml". The collected list is still built completely before anything is written, so the remark about the walk's stream being closed first stays true. Class files keep the current path and are still always rewritten in place. Every other collected path goes to a small text routine.

Encoding is the part that needs care. Reading the XML as UTF-8 would fail with a MalformedInputException on a file saved in another encoding, and would abort the run halfway. Worse, a lenient decoder would swap bad bytes for replacement characters and corrupt the file. Every pattern and replacement in `NAMES` is plain ASCII. So I read the bytes with `StandardCharsets.ISO_8859_1`, where each byte maps to exactly one char, and write them back with the same charset. Bytes outside a matched name round-trip exactly. A UTF-8 multi-byte sequence consists of bytes at 0x80 or above, so it can never take part in a match against an ASCII pattern. This works for UTF-8 and any other ASCII-based encoding without looking at the XML declaration. A UTF-16 file would simply match nothing and be left alone, which is safe.

The text routine writes only when `rename` actually changed something. This is not about correctness, since the ISO-8859-1 round trip would reproduce the same bytes anyway. It just keeps the many value and drawable XML files that mention no support class from being touched at all. For the layout example, `<android.support.v7.widget.RecyclerView android:id="@+id/list"` becomes `<androidx.recyclerview.widget.RecyclerView android:id="@+id/list"`. The behaviour value becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because the AppBarLayout pair matches the prefix and leaves "$ScrollingViewBehavior" after it.

One edge case: an AAR's res folder holds source XML, not AAPT-compiled binary XML, so the textual replacement is appropriate there. A folder of compiled resources would be damaged, because those files carry string lengths the replacement would not update. That is probably never passed to this tool, but I'll word the usage line around an unpacked AAR so the expected input is clear. Also, classes.jar must still be extracted into the folder first. The tool does not open archives, and the usage line says the classes have to be unpacked too.

Several comments need updating. The header says the tool rewrites class files only and takes a folder of classes. The `NAMES` doc comment says each Utf8 constant goes through the pairs, and it should now describe both forms and both kinds of file. The comment in `main` about which paths are collected needs to mention .xml. I also need one import, `java.nio.charset.StandardCharsets`. `Files.readString` and `Files.writeString` sit alongside the `Path.of` already in use, so no newer platform is required.

A test should check that `rename` maps both "android/support/v4/view/ViewPager$SavedState" and "android.support.v4.view.ViewPager$SavedState" to the viewpager package, not to androidx/core/view. It should check that a Utf8 constant in dotted form comes out renamed while the constant pool count and the bytes after the pool stay the same. For XML, it should check that a file containing non-ASCII UTF-8 text around a renamed tag keeps those bytes exactly, and that a file with no support names is left with its original modification time.

@@ -1,10 +1,12 @@
-// Gives the classes of an AAR published against the old support library their AndroidX names, as Jetifier does:
-// rewrites the names in each class file's constant pool. Run as: java build/Jetify.java <folder of classes>
+// Gives the classes and XML resources of an AAR published against the old support library their AndroidX
+// names, as Jetifier does: rewrites the names in each class file's constant pool and the class names in
+// layouts and the manifest. Run as: java build/Jetify.java <folder of the unpacked AAR, classes.jar unpacked too>
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -12,11 +14,14 @@
 import java.util.stream.Stream;
 
 /**
- * Each Utf8 constant goes through these prefix pairs in array order, so a specific entry must come
- * before a broader one that contains it. "android/support/v4/view/ViewPager" is mapped first, and
- * the later "android/support/v4/view/" entry then no longer matches it. Replacement is by
- * substring, so descriptors such as "Landroid/support/annotation/NonNull;" and inner class names
- * after "ViewPager$" are rewritten too.
+ * Each Utf8 constant and each XML file goes through these prefix pairs in array order, so a
+ * specific entry must come before a broader one that contains it. "android/support/v4/view/ViewPager"
+ * is mapped first, and the later "android/support/v4/view/" entry then no longer matches it. Each
+ * pair is applied in its slash form, as in internal names and descriptors, and then in its dotted
+ * form, as in layouts, the manifest and strings passed to Class.forName; the dotted form is the
+ * pair with every '/' turned into '.', so the order holds for both. Replacement is by substring, so
+ * descriptors such as "Landroid/support/annotation/NonNull;" and inner class names after
+ * "ViewPager$" are rewritten too.
  */
 public class Jetify {
     static final String[][] NAMES = {
@@ -30,17 +35,31 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"}};
 
+    /** Maps the support library names in s, in slash and in dotted form, to their AndroidX names. */
+    static String rename(String s) {
+        for (String[] n : NAMES) {
+            s = s.replace(n[0], n[1]);
+            s = s.replace(n[0].replace('/', '.'), n[1].replace('/', '.'));
+        }
+        return s;
+    }
+
     public static void main(String[] args) throws IOException {
-        List<Path> classes;
-        // Every path ending in .class under the folder given as the first argument is collected
-        // before any file is written, so the rewriting starts only after the walk's stream is
-        // closed. With no argument this throws ArrayIndexOutOfBoundsException.
+        List<Path> targets;
+        // Every path ending in .class or .xml under the folder given as the first argument is
+        // collected before any file is written, so the rewriting starts only after the walk's
+        // stream is closed. With no argument this throws ArrayIndexOutOfBoundsException.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+            targets = files.filter(f -> f.toString().endsWith(".class") || f.toString().endsWith(".xml"))
+                    .collect(Collectors.toList());
         }
-        for (Path p : classes) {
-            // Each file is overwritten in place with its rewritten bytes.
-            Files.write(p, rewrite(Files.readAllBytes(p)));
+        for (Path p : targets) {
+            if (p.toString().endsWith(".class")) {
+                // Each class file is overwritten in place with its rewritten bytes.
+                Files.write(p, rewrite(Files.readAllBytes(p)));
+            } else {
+                rewriteText(p);
+            }
         }
     }
 
@@ -61,11 +80,9 @@
                 case 1:
                     // Tag 1 is a Utf8 entry. readUTF and writeUTF use the same length-prefixed
                     // modified UTF-8 as the class file, so only the text changes. An entry grown
-                    // past 65535 encoded bytes makes writeUTF throw UTFDataFormatException.
-                    String s = in.readUTF();
-                    for (String[] n : NAMES) {
-                        s = s.replace(n[0], n[1]);
-                    }
+                    // past 65535 encoded bytes makes writeUTF throw UTFDataFormatException. Names
+                    // are mapped in slash form and in dotted form, which string constants use.
+                    String s = rename(in.readUTF());
                     out.writeUTF(s);
                     break;
                 case 5:
@@ -102,4 +119,18 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /**
+     * Rewrites the names in a text file such as a layout or the manifest. The bytes are read as
+     * ISO-8859-1, so each byte becomes one char and is written back unchanged; the names are plain
+     * ASCII, so they match the same way in UTF-8 or any other ASCII-based encoding, and no byte
+     * outside a name is altered. The file is written only if a name in it changed.
+     */
+    static void rewriteText(Path p) throws IOException {
+        String text = Files.readString(p, StandardCharsets.ISO_8859_1);
+        String renamed = rename(text);
+        if (!renamed.equals(text)) {
+            Files.writeString(p, renamed, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
